When an app icon fails to download, because the network is down, the server errors, or the response is not an image, the grid shows a blank icon for that app until the process dies. The cache is shared, so no other screen ever tries that icon again either, even once the connection is back. Icon urls that are missing or cannot be parsed still start a download thread that is bound to fail. Failed icons should be retried later, with growing pauses and a cap on attempts. Unusable urls should never start a download.

Today getIcon has only two states for a url: it is in the static icons map, or it is not. On a miss it puts a null placeholder under the lock and starts a thread that opens the stream, decodes it and stores the bitmap. If anything in the thread throws, the catch prints the trace and returns, and the comment there says it plainly: the null placeholder stays, so later calls return null and never start a new fetch. Since icons is static and shared by every adapter, one bad moment on the network blanks that icon in every grid for the whole life of the process.

There is a quieter case too. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image, for example an error page. The thread then stores null for the url, which looks the same as the "being fetched" placeholder, and posts notifyDataSetChanged for nothing. The icon is lost in the same permanent way. The stream from openStream is also never closed, on success or on failure. Every failed attempt leaks a connection, which matters more once failures can be retried.

The cheapest fix would be to remove the placeholder on failure so the next getView tries again. That alone is dangerous. getView runs on every redraw, and any other icon that loads posts notifyDataSetChanged. An unreachable url would then start a new thread on almost every redraw, flooding threads while the network is down. So I keep failure state next to the cache: a failures map from url to a small Failure record with the number of failures and the time of the last one. It is guarded by the same lock on icons, so both maps change together. RETRY_DELAY_MS is ten seconds after the first failure and doubles with each further one. After MAX_ATTEMPTS failures, five, the url is given up. In mayRetry the wait is RETRY_DELAY_MS shifted left by count minus one. A Failure only exists once count is at least one, so the shift is never negative, and the waits are 10, 20, 40 and 80 seconds.

A failed fetch posts nothing, so a retry happens only when some later getView asks for the url after its wait has passed. That can be a scroll, a refreh from a caller, or another icon landing. I think that is right. A timer that redraws the grid just to retry would keep an idle screen busy, and an icon nobody looks at needs no retry.

Urls that can never work should not cost a thread at all. A null url returns null before the lock. That keeps null out of the HashMap as a key, and no thread ends up calling new URL(null). Inside the lock, after the cache and failure checks, I parse the url. A MalformedURLException there is recorded as a permanent failure, with its count set straight to MAX_ATTEMPTS. Later calls then stop at the failure check and never parse it again. Parsing happens only on a cache miss, so cached icons pay nothing extra. The parsed URL goes into the thread as a final local, source, so the thread no longer builds its own. Blank or whitespace-only urls return null early as well.

In the thread, the stream is opened and decoded in a try. A finally closes it when it was opened, and an IOException from close is ignored because the data has already been read or the stream is broken. Any exception, or a null from decodeStream, leads to recordFailure with permanent false. That removes the null placeholder from icons and bumps the failure count and time, all under the lock. On success the thread removes any failure record, stores the bitmap, and posts notifyDataSetChanged through the main-looper handler as before.

One ordering point needs care. recordFailure is called from getIcon while the lock on icons is already held, for a malformed url. Java monitors are reentrant, so taking the same lock again inside recordFailure is fine. icons.remove there does nothing for a url that never got a placeholder. The placeholder itself still goes in inside the lock, after the failure check. Two cells asking for the same url at once therefore start only one fetch, and a url whose wait has not passed never gets a placeholder.

Take a well-formed http url whose server cannot be reached. Under the present lines, the first getView starts a thread and the thread throws. Every getView after that gets null from the map and starts nothing, forever. Under the new lines, the first failure at time t records a count of one. A getView at t plus 3 seconds returns null without a thread. A getView at t plus 12 seconds puts a placeholder back and fetches again. If that works, the failure record goes, the bitmap is cached and the grid redraws with the icon.

Now take "icon.png", which has no scheme. Under the present lines a thread starts, new URL throws MalformedURLException, the trace prints and the placeholder stays. Under the new lines the parse fails inside getIcon, the url is recorded as given up, and no thread ever starts for it. Both versions show an empty ImageView. Callers see no change in refreh, getCount or getView, and the adapter is still built from a Context alone.

The comments have to match the new behaviour. The head comment of the file gains a sentence saying a failed fetch posts nothing and is retried by a later getView after a wait, up to a few failures. The class javadoc explains the doubling wait and that unparseable urls are never fetched. The old comment in the catch, which promised that a failure starts no new fetch, goes away because it is no longer true. The new imports are IOException, InputStream and MalformedURLException.

A test should pin down the timing. Against a failing source, a second getIcon inside the wait must start no thread, and one after the wait must start exactly one. The fifth failure must stop all further attempts. A source that returns non-image bytes must count as a failure and not as a cached null. A malformed url must never reach openStream, and a success after failures must clear the failure record.

@@ -2,7 +2,8 @@
  * refreh swaps in a list and redraws, and getView binds each cell's name and asks getIcon for its
  * bitmap. getIcon answers from the static cache or, on a miss, starts a thread to fetch it and
  * returns null for now. When the fetch lands it posts notifyDataSetChanged to the main thread, so
- * the grid redraws and getView finds the icon.
+ * the grid redraws and getView finds the icon. A fetch that fails posts nothing; its url is tried
+ * again by a later getView once a wait has passed, and given up after a few failures.
  */
 package com.calvolix.yingyongleida.utils;
 
@@ -21,6 +22,9 @@
 import com.calvolix.yingyongleida.bean.Application;
 import com.example.yingyongleida.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,9 +34,17 @@
 /**
  * Grid cells of icon and name. Icons are fetched off the main thread and kept in a memory cache
  * shared by all adapters, so each icon is fetched once; a null value marks one being fetched.
+ * A url that fails to load is left out of the cache and tried again after a wait that doubles
+ * with each failure, up to MAX_ATTEMPTS tries; a url that cannot be parsed is never fetched.
  */
 public class CacheAdapter extends BaseAdapter {
 	private static final Map<String, Bitmap> icons = new HashMap<String, Bitmap>();
+	/** Failed urls, guarded by the lock on icons like the cache itself. */
+	private static final Map<String, Failure> failures = new HashMap<String, Failure>();
+	/** Wait after the first failure of a url; each further failure doubles it. */
+	private static final long RETRY_DELAY_MS = 10 * 1000;
+	/** After this many failures a url is not fetched again while the process lives. */
+	private static final int MAX_ATTEMPTS = 5;
 	private List<Application> apps = new ArrayList<Application>();
 	private LayoutInflater inflater;
 	/**
@@ -78,26 +90,57 @@
 	}
 
 	private Bitmap getIcon(final String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		URL parsed;
 		synchronized (icons) {
 			if (icons.containsKey(url)) {
 				return icons.get(url);
+			}
+			Failure failure = failures.get(url);
+			if (failure != null && !mayRetry(failure, System.currentTimeMillis())) {
+				return null;
+			}
+			try {
+				parsed = new URL(url);
+			} catch (MalformedURLException e) {
+				// A url that cannot be parsed will never load, so it is given up at once.
+				recordFailure(url, true);
+				return null;
 			}
 			// The null placeholder goes in inside the lock, so two cells asking for the same url
 			// start only one fetch.
 			icons.put(url, null);
 		}
+		final URL source = parsed;
 		new Thread() {
 			public void run() {
+				Bitmap bmp = null;
+				InputStream in = null;
 				try {
-					Bitmap bmp = BitmapFactory.decodeStream(new URL(url).openStream());
-					synchronized (icons) {
-						icons.put(url, bmp);
-					}
+					in = source.openStream();
+					bmp = BitmapFactory.decodeStream(in);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On failure the null placeholder stays, so later calls return null and start
-					// no new fetch.
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							// Nothing more to do with a stream already read or broken.
+						}
+					}
+				}
+				if (bmp == null) {
+					// A failed connection or data that is not an image: the placeholder is dropped
+					// so a later call tries again once the wait has passed.
+					recordFailure(url, false);
 					return;
+				}
+				synchronized (icons) {
+					failures.remove(url);
+					icons.put(url, bmp);
 				}
 				handler.post(new Runnable() {
 					public void run() {
@@ -108,4 +151,31 @@
 		}.start();
 		return null;
 	}
+
+	private static boolean mayRetry(Failure failure, long now) {
+		if (failure.count >= MAX_ATTEMPTS) {
+			return false;
+		}
+		long wait = RETRY_DELAY_MS << (failure.count - 1);
+		return now - failure.time >= wait;
+	}
+
+	private static void recordFailure(String url, boolean permanent) {
+		synchronized (icons) {
+			icons.remove(url);
+			Failure failure = failures.get(url);
+			if (failure == null) {
+				failure = new Failure();
+				failures.put(url, failure);
+			}
+			failure.count = permanent ? MAX_ATTEMPTS : failure.count + 1;
+			failure.time = System.currentTimeMillis();
+		}
+	}
+
+	/** How often a url has failed to load and when it last did. */
+	private static class Failure {
+		int count;
+		long time;
+	}
 }
